The workflow constants only offer path fragments. Anyone who needs the address of a viewer script, the html directory or the model service has to know which pieces to join, in what order and where a slash belongs, and the comments on the directory constants and on the workflow service path do not say what those values are relative to. Please make the complete paths available as ready-to-use constants, needing nothing but the servlet context path in front, and make clear which values are only fragments. Every existing constant must keep its name and value, and the new ones must be usable in annotations.

The interface describes two families of addresses, static files and REST services, and in both cases it hands out pieces rather than addresses. BASE_PATH is "/www/common", JS_DIRECTORY is "/jscripts/", and a script such as EBX_WORKFLOW_VIEWER_JS is just "ebx_workflow_viewer.js". The rule that joins them is written down nowhere in these constants. WfRestHelper appends the base, the directory and then a script name, and WfUIBeanUtils repeats the first two steps with a script constant of its own. On the REST side, the annotation on WorkflowModelRestService glues WORKFLOW_SERVICE_PATH, a slash and MODEL_PATH together.

The comments make this harder than it needs to be. JS_DIRECTORY and HTML_DIRECTORY are each called a base path, although BASE_PATH is the base and these two only make sense behind it. WORKFLOW_SERVICE_PATH is called the base path of the workflow services, yet it leaves out the application path, which is right for a JAX-RS @Path value but wrong for a URL. Somebody who takes that comment at its word and puts only the context path in front gets an address without "/rest". I want the comments to say what each value is relative to, and the type comment to state the general rule: a path documented as complete needs only the servlet context path, and everything else is a fragment.

For static files I add JS_PATH and HTML_PATH, each being BASE_PATH plus its directory, and a nested Scripts interface that holds the complete path of every script this interface names. Take the viewer with a context path of "/app". Today the constant gives "ebx_workflow_viewer.js", and the caller has to place BASE_PATH and JS_DIRECTORY in between. With the new lines Scripts.WORKFLOW_VIEWER is "/www/common/jscripts/ebx_workflow_viewer.js", so "/app" in front of it finishes the job. Library scripts work the same way: PDFKIT_DEBUG_JS is "lib/pdfkit.js" and Scripts.PDFKIT_DEBUG becomes "/www/common/jscripts/lib/pdfkit.js". The directories already carry both of their slashes, so no separator is needed at either joint.

For services there are two different notions of a full path, and I keep them apart because mixing them up is the likeliest mistake. A JAX-RS resource class is mounted below the application path, so its @Path must not contain "/rest"; a client URL must. MODEL_SERVICE_PATH is therefore "/workflow/v1/model", exactly the value that the annotation on WorkflowModelRestService puts together today, while MODEL_REST_PATH is "/rest/workflow/v1/model". The second builds on a new WORKFLOW_REST_PATH, which is "/rest/workflow/v1", the same prefix the existing comment on the application path already describes. Putting the URL form into the annotation would probably mount the resource under a doubled "/rest", so the comment on MODEL_SERVICE_PATH says that it is meant for @Path.

I considered helper methods that take a script name or a service name and return the joined string. They would not serve the annotation, because an annotation value has to be a compile-time constant, and WfRestHelper already plays the method role for URLs at run time. Static final strings built only from other constants remain constant expressions, so they suit annotations and string building alike. Changing the fragments into complete values is out of the question: the helper still appends BASE_PATH and JS_DIRECTORY ahead of them and would produce the prefix twice.

I put the complete script paths in a nested interface instead of beside the fragments because the names would otherwise be nearly identical, and picking GO_LIB_JS where the complete path was meant would compile without complaint. The qualifier Scripts makes the choice visible at the call site, and nesting follows what WorkflowServices already does, including the EBXInternalAPI annotation. The names inside deliberately drop the JS suffix. If they repeated the outer names they would hide them, and an initialiser such as JS_PATH + GO_LIB_JS would then refer to itself.

I leave out complete forms for links and nodes. Their comments call them parts of the model, so their addresses probably depend on a model identifier and perhaps on further segments. A constant such as "/rest/workflow/v1/link" would look authoritative while possibly matching no resource at all. The model path is the only one whose composition is confirmed by a caller, so it is the only one I commit to here.

Nothing changes for present callers. The three fragments whose declarations I touch or sit next to keep their values, and only comments on them are reworded. The new constants have no users at first; moving the helper and the annotation over to them is a separate step that can be taken one caller at a time. Being constants, they are inlined at compile time, so classes that adopt them need recompiling if a fragment ever changes, which is already true of the existing strings.

A test should pin the literal results rather than rebuild them from the same fragments, since a rebuilt expectation would repeat any mistake in the joining. I would check JS_PATH and HTML_PATH with their trailing slash, the viewer and one library script in Scripts, and the pair "/workflow/v1/model" and "/rest/workflow/v1/model". It is also worth asserting that no complete path contains a double slash, because that is what a careless change to one of the directory fragments would cause. Using MODEL_SERVICE_PATH in an annotation on a small test class would show at compile time that it is still a constant expression.

@@ -4,6 +4,9 @@
 
 /**
  * Base constants used for the workflow model REST API
+ * <p>
+ * A path documented as complete only needs the servlet context path in front of it. All other
+ * constants are fragments from which such paths are built.
  *
  */
 @EBXInternalAPI
@@ -12,10 +15,16 @@
   /** Base path to www directory */
   public static final String BASE_PATH = "/www/common";
 
-  /** Base path to jscripts directory */
+  /** The jscripts directory, relative to BASE_PATH */
   public static final String JS_DIRECTORY = "/jscripts/";
-  /** Base path to html directory */
+  /** The html directory, relative to BASE_PATH */
   public static final String HTML_DIRECTORY = "/html/";
+
+  /** Complete path of the jscripts directory, with a trailing slash */
+  public static final String JS_PATH = BASE_PATH + JS_DIRECTORY;
+
+  /** Complete path of the html directory, with a trailing slash */
+  public static final String HTML_PATH = BASE_PATH + HTML_DIRECTORY;
 
   /** GoJS debug relative path */
   public static final String GO_DEBUG_LIB_JS = "lib/go-debug.js";
@@ -37,6 +46,34 @@
 
   /** Workflow viewer relative path */
   public static final String EBX_WORKFLOW_VIEWER_JS = "ebx_workflow_viewer.js";
+
+  /**
+   * Complete paths of the scripts whose relative paths are defined above
+   */
+  @EBXInternalAPI
+  public interface Scripts
+  {
+    /** GoJS debug complete path */
+    public static final String GO_DEBUG_LIB = JS_PATH + GO_DEBUG_LIB_JS;
+
+    /** GoJS complete path */
+    public static final String GO_LIB = JS_PATH + GO_LIB_JS;
+
+    /** GoJS SnapLinkReshapingTool complete path */
+    public static final String GO_SNAPLINK = JS_PATH + GO_SNAPLINK_JS;
+
+    /** GoJS LinkShiftingTool complete path */
+    public static final String GO_SHIFTLINK = JS_PATH + GO_SHIFTLINK_JS;
+
+    /** PDFKit complete path */
+    public static final String PDFKIT = JS_PATH + PDFKIT_JS;
+
+    /** PDFKit debug complete path */
+    public static final String PDFKIT_DEBUG = JS_PATH + PDFKIT_DEBUG_JS;
+
+    /** Workflow viewer complete path */
+    public static final String WORKFLOW_VIEWER = JS_PATH + EBX_WORKFLOW_VIEWER_JS;
+  }
   
   /**
    * Together with WORKFLOW_SERVICE_PATH this gives the prefix "/rest/workflow/v1" that
@@ -50,8 +87,14 @@
    * The version is part of every service path, so changing it moves every workflow REST URL.
    */
   public static final String WORKFLOW_VERSION          = "v1";
-  /** The base path of the workflow services */
+  /** The base path of the workflow services, relative to APPLICATION_PATH */
   public static final String WORKFLOW_SERVICE_PATH     = "/"+WORKFLOW_SERVICE+"/"+WORKFLOW_VERSION;
+
+  /**
+   * Complete path of the workflow services, without a trailing slash. It includes APPLICATION_PATH
+   * and so is meant for URLs, not for the Path annotation of a resource class.
+   */
+  public static final String WORKFLOW_REST_PATH        = APPLICATION_PATH+WORKFLOW_SERVICE_PATH;
 
   /**
    * Workflow services path constants
@@ -60,6 +103,15 @@
   public interface WorkflowServices
   {
     public static final String MODEL_PATH        = "model";
+
+    /**
+     * Path of the model service relative to APPLICATION_PATH, as expected by the Path annotation of
+     * a resource class
+     */
+    public static final String MODEL_SERVICE_PATH = WORKFLOW_SERVICE_PATH + "/" + MODEL_PATH;
+
+    /** Complete path of the model service, for URLs */
+    public static final String MODEL_REST_PATH   = WORKFLOW_REST_PATH + "/" + MODEL_PATH;
 
     /** Links part of the model */
     public static final String LINK_PATH         = "link";
